addFragment and presentFragment are almost the same: they build the same transaction, use the same back-stack handling, container, commit and error catch, and differ only in their enter and pop-exit animations. A fix to one is easy to miss in the other. They should share one add path and keep their current behaviour.

addFragment and presentFragment each begin a support fragment transaction, call setCustomAnimations, optionally call addToBackStack(null), add the fragment to R.id.partial_frame_container, commit, and print any exception. The only difference is the first and fourth animation arguments. addFragment passes R.anim.enter_from_right and R.anim.exit_to_right. presentFragment passes R.anim.slide_in_up and R.anim.slide_out_up. Both pass R.anim.stay in the middle two slots. Because the sequence is copied, any change to how fragments are added, such as the commit or the catch, has to be made twice, and the two methods can drift apart.

I plan a private helper that takes the fragment, the back-stack flag, and the two animations that differ. It keeps R.anim.stay fixed for the exit and pop-enter slots, since both callers use it there. The two public methods become one-line delegations, each with its existing comment about how its animation behaves. The comments about add keeping the earlier fragment alive and about commit being scheduled move into the helper with the code they describe. I considered passing all four animation ids, but then each caller would repeat R.anim.stay twice. The helper stays private so that callers keep using the named methods. replaceFragment stays as it is: it uses replace and sets no animations, so it does not fit this shape.

Nothing changes for callers. MainActivity's presentFragment(MatchFragment.newInstance(user, matchId), true) and addFragment(profileFragment, true) still run setCustomAnimations, addToBackStack, add and commit in the same order. Before and after, presentFragment(f, true) sets slide_in_up/stay/stay/slide_out_up, pushes a back-stack entry and schedules the add. addFragment(f, false) sets enter_from_right/stay/stay/exit_to_right with no back-stack entry. The onAddFragment and onPresentFragment callbacks still call the public methods. An exception from commit is still caught and printed inside the helper, so neither public method throws.

A test can add and present a fragment with the back-stack flag set, then check that the back-stack count rises by one each time and that getCurrentFragment returns the added fragment once pending transactions run.

@@ -56,11 +56,40 @@
     }
 
     public void addFragment(android.support.v4.app.Fragment fragment, boolean addToBackStack) {
+        // The new fragment enters from the right and leaves to the right on pop.
+        addWithAnimations(fragment, addToBackStack, R.anim.enter_from_right, R.anim.exit_to_right);
+    }
+
+    public void presentFragment(android.support.v4.app.Fragment fragment, boolean addToBackStack) {
+        // Works like addFragment, but the new fragment slides up from the bottom and leaves
+        // upward on pop.
+        addWithAnimations(fragment, addToBackStack, R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+
+    public void replaceFragment(android.support.v4.app.Fragment fragment, boolean addToBackStack) {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes the fragments now added to the container and sets no custom
+            // animations; with addToBackStack false, back cannot bring them back.
+            transaction.replace(R.id.partial_frame_container, fragment);
+            if (addToBackStack)
+                transaction.addToBackStack(null);
+
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    private void addWithAnimations(android.support.v4.app.Fragment fragment, boolean addToBackStack,
+                                   int enterAnim, int popExitAnim) {
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The new fragment enters from the right and leaves to the right on pop, while the
-            // stay animations keep the fragment underneath still in both directions.
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.stay, R.anim.stay, R.anim.exit_to_right);
+            // The stay animations keep the fragment underneath still in both directions.
+            fragmentTransaction.setCustomAnimations(enterAnim, R.anim.stay, R.anim.stay, popExitAnim);
             if (addToBackStack)
                 fragmentTransaction.addToBackStack(null);
             // add puts the fragment over whatever is in the container without removing it, so the
@@ -74,39 +103,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void presentFragment(android.support.v4.app.Fragment fragment, boolean addToBackStack) {
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Works like addFragment, but the new fragment slides up from the bottom and leaves
-            // upward on pop.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.stay, R.anim.stay, R.anim.slide_out_up);
-            if (addToBackStack)
-                fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.partial_frame_container, fragment);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void replaceFragment(android.support.v4.app.Fragment fragment, boolean addToBackStack) {
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes the fragments now added to the container and sets no custom
-            // animations; with addToBackStack false, back cannot bring them back.
-            transaction.replace(R.id.partial_frame_container, fragment);
-            if (addToBackStack)
-                transaction.addToBackStack(null);
-
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
     }
 
     public void popFragment() {
